The byte layout of a SessionRecord is spelled out separately in sizeOf, read and writeValue, and the three are hard to compare. sizeOf hides the fixed-width fields in the bare numbers 13, 8 and 4, mixed into running totals. read packs all thirteen fields into one very long line, and the flag encoding is repeated five times in writeValue. Someone adding or moving a field can easily miss one spot and corrupt records silently. Please make the layout easy to check field by field across all three, with the encoded bytes, computed sizes and public methods staying exactly as they are.

The job of this converter is to keep three descriptions of one byte layout in step. writeValue puts the fields on the buffer, read takes them back, and sizeOf says how much room they need. Nothing in the language ties the three together, so the only protection is that a person can hold them next to each other and see that they agree. Today that comparison is harder than it should be, and that is the whole need behind this work.

sizeOf is the worst of the three. It adds 13L to the attachments size, then 8L after the title, then 4L after the summary, and carries the result along in titleEnd, summaryEnd and resultEnd. To learn that a record has 25 fixed bytes I have to add those literals up myself, and to learn why the first one is 13 I have to trust the comment saying that it is a long, an int and a flag. If somebody adds one more flag after hidden, the 4L must become 5L, and nothing about the literal says so.

read has the opposite problem. Its thirteen reads are all on one line as constructor arguments, with no field names. Four consecutive arguments are flags, and the existing comment in writeValue warns that swapping them would not break parsing but would exchange their values. A reviewer who wants to confirm that the tenth argument is starred has to count commas across a line several hundred characters long.

writeValue is already the clearest, because each field has its own statement, but it repeats the conditional cast that turns a boolean into a 1 or 0 byte five times. The rule that a flag is one raw byte is therefore explained in a comment beside enabled and then merely copied for archived, shared, starred and hidden. I want that rule to live in one place that the size calculation can refer to.

For the size, I derive the fixed part from what it is made of. Two timestamps give 2L * Long.BYTES, which is 16, the count gives Integer.BYTES, which is 4, and five flags give 5L * Byte.BYTES, which is 5. FIXED_BYTES is their sum, 25, the same total as 13 plus 8 plus 4. Each constant sits under a comment naming the fields it covers, so adding a flag means changing the 5L right beside the list of flag names.

These constants come after INSTANCE in the class body, which normally makes me think about static initialisation order, since INSTANCE is constructed first. It does not matter here: all four are constant expressions of a primitive type, so they are fixed at compile time and are never observed as zero. They are also private, so they add nothing to what callers can use.

With the fixed part settled, sizeOf only has to measure the nested parts. I keep the existing attachmentsSize local and give title, summary, result and event one each, then return the sum starting from FIXED_BYTES. The nested converters are asked in the same order as before, so if one of them throws, it is still the same one that throws first. Starting the sum from a long constant also keeps the whole addition in long arithmetic.

The example already in the comments works as a check. With attachments of 4 bytes, title 9, summary 4, result 1 and event 10, the present lines step through 17, 26, 34, 38, 42 and 43 and end at 53. The new lines start at 25, and adding the nested sizes gives 29, 38, 42, 43 and then 53. The intermediate values differ because the fixed bytes are counted up front, but they are never exposed, and the result is the same. I rewrite that comment, since the old sequence would no longer describe the code.

In read I keep the single constructor call and put one argument on each line, with the field name beside it. I considered reading into named locals first, which would look closer to writeValue, but the types of attachments, result and event are not evident from these lines, and naming them would mean extra imports for no gain. Java evaluates arguments left to right, so splitting the line has no effect on the order in which the buffer is consumed.

The flags in read go through BooleanReader, FfiReadBoolean, BufferBooleanReader and FlagReader. It is tempting to settle on one of them, since all receive BooleanConverter.INSTANCE and the same buffer. They probably behave identically, but that still has to be checked in each reader, and a difference in how one treats an unexpected byte would be a change in results. So every flag keeps the reader it has, and the comment continues to say that they differ.

On the writing side a small private writeFlag takes the boolean and the buffer and puts the 1 or 0 byte. For a record that is shared but not archived, starred or hidden, the present four statements put 0, 1, 0, 0, and four calls to writeFlag put the same four bytes. I do not route flags through BooleanConverter for writing: the present comment deliberately says that they are raw bytes, and the layout must not move by even one byte, since the other side of the FFI boundary decodes it.

A table of field descriptors that drives all three methods would remove the triple listing altogether, and I did think about it. It would need generic accessors and a common way to call converters that are currently used through their own typed methods, and it would probably box the primitives. For thirteen fields that is much more machinery than the problem deserves. Plain parallel lists that line up are enough to make an omission visible.

Some comments have to follow. The header states that sizeOf adds the nested sizes to 25 fixed bytes, which remains true, but it should point at the constant and say what the 25 consists of. The remark beside enabled about raw flag bytes moves to writeFlag. At the top of writeValue I add a reminder that any number or flag put directly on the buffer has to be counted in FIXED_BYTES, because that is where a new field is likely to be written first.

A test worth having encodes a record whose five flags are not all equal and whose two timestamps differ, checks the raw bytes at the flag positions, and reads it back to compare field by field. Turning on one flag at a time would catch any swap among archived, shared, starred and hidden. A size test should compare sizeOf with 25 plus the sizes the nested converters report, and not with the number of bytes written, because a nested size may be an upper bound; I would check that before asserting anything stricter. No caller should notice any difference.

@@ -1,8 +1,10 @@
 /*
  * Serializes a SessionRecord as thirteen consecutive fields. Fixed-width numbers and one-byte
  * flags are written directly on the ByteBuffer, and variable-length parts are handed to nested
- * converters. writeValue and read visit the fields in the same order, and sizeOf reproduces that
- * layout by adding the nested sizes to 25 fixed bytes. Unlike the other converters shown, lifting
+ * converters. writeValue and read visit the fields in the same order, one line per field, and
+ * sizeOf adds the nested sizes to FIXED_BYTES. That constant is derived from the fixed-width
+ * fields, which are two longs, one int and five flags, 25 bytes in all. A field that is added,
+ * moved or removed has to change in all three. Unlike the other converters shown, lifting
  * goes through FfiConverter.FfiConverterHelper and lowering through
  * RustBufferConverter.FfiConverterLowerHelper.
  */
@@ -21,6 +23,21 @@
 
     @NonNull
     public static final SessionRecordConverter3 INSTANCE = new SessionRecordConverter3(0);
+
+    // The constants below count the bytes that writeValue puts directly on the buffer, one
+    // constant for each kind of field.
+
+    // startedAt and updatedAt
+    private static final long TIMESTAMP_BYTES = 2L * Long.BYTES;
+
+    // count
+    private static final long COUNT_BYTES = Integer.BYTES;
+
+    // enabled, archived, shared, starred and hidden
+    private static final long FLAG_BYTES = 5L * Byte.BYTES;
+
+    // What every record takes before its nested parts are counted: 16 + 4 + 5 = 25 bytes.
+    private static final long FIXED_BYTES = TIMESTAMP_BYTES + COUNT_BYTES + FLAG_BYTES;
 
     public SessionRecordConverter3() {
     }
@@ -61,19 +78,16 @@
     }
 
     public long sizeOf(@NonNull SessionRecord sessionRecord) {
-        // The fixed bytes are added in steps alongside the nested sizes. The running totals are
-        // named after the field each step ends on.
+        // FIXED_BYTES covers the numbers and flags, so only the nested parts are measured here, in
+        // the order writeValue hands them to their converters.
         long attachmentsSize = ChatComposerAttachmentListConverter.INSTANCE.sizeOf(sessionRecord.attachments);
-        // startedAt (8 bytes), count (4 bytes) and enabled (1 byte)
-        long titleEnd = StringConverter.INSTANCE.sizeOf(sessionRecord.title) + (attachmentsSize + 13L);
-        // updatedAt (8 bytes)
-        long summaryEnd = StringConverter.INSTANCE.sizeOf(sessionRecord.summary) + (titleEnd + 8L);
-        // archived, shared, starred and hidden (1 byte each)
-        long resultEnd = OptionalResultConverter.INSTANCE.sizeOf(sessionRecord.result) + (summaryEnd + 4L);
-        // For example, with attachments of 4, title 9, summary 4, result 1 and event 10 bytes, the
-        // steps give 17, 26, 34, 38, 42, 43 and finally 53. That is 28 nested bytes plus 25 fixed
-        // bytes.
-        return FfiConverterDesktopRemoteDelivery.INSTANCE.sizeOf(sessionRecord.event) + resultEnd;
+        long titleSize = StringConverter.INSTANCE.sizeOf(sessionRecord.title);
+        long summarySize = StringConverter.INSTANCE.sizeOf(sessionRecord.summary);
+        long resultSize = OptionalResultConverter.INSTANCE.sizeOf(sessionRecord.result);
+        long eventSize = FfiConverterDesktopRemoteDelivery.INSTANCE.sizeOf(sessionRecord.event);
+        // For example, attachments of 4, title 9, summary 4, result 1 and event 10 bytes make 28
+        // nested bytes, and with the 25 fixed bytes the record takes 53.
+        return FIXED_BYTES + attachmentsSize + titleSize + summarySize + resultSize + eventSize;
     }
 
     @NonNull
@@ -101,9 +115,22 @@
     public SessionRecord read(@NonNull ByteBuffer byteBuffer) {
         // Arguments are evaluated left to right, so each reader takes exactly the next field
         // writeValue wrote. The enabled flag and the four flags after summary go through different
-        // boolean readers, but each is given BooleanConverter and matches one byte that writeValue
+        // boolean readers, but each is given BooleanConverter and matches one byte that writeFlag
         // puts.
-        return new SessionRecord(byteBuffer.getLong(), ChatComposerAttachmentListConverter.INSTANCE.read(byteBuffer), byteBuffer.getInt(), BooleanReader.read(BooleanConverter.INSTANCE, byteBuffer), StringConverter.INSTANCE.read(byteBuffer), byteBuffer.getLong(), StringConverter.INSTANCE.read(byteBuffer), FfiReadBoolean.read(BooleanConverter.INSTANCE, byteBuffer), BufferBooleanReader.read(byteBuffer, BooleanConverter.INSTANCE), BufferBooleanReader.read(byteBuffer, BooleanConverter.INSTANCE), FlagReader.read(byteBuffer, BooleanConverter.INSTANCE), OptionalResultConverter.INSTANCE.read(byteBuffer), FfiConverterDesktopRemoteDelivery.INSTANCE.read(byteBuffer));
+        return new SessionRecord(
+                byteBuffer.getLong(), // startedAt
+                ChatComposerAttachmentListConverter.INSTANCE.read(byteBuffer), // attachments
+                byteBuffer.getInt(), // count
+                BooleanReader.read(BooleanConverter.INSTANCE, byteBuffer), // enabled
+                StringConverter.INSTANCE.read(byteBuffer), // title
+                byteBuffer.getLong(), // updatedAt
+                StringConverter.INSTANCE.read(byteBuffer), // summary
+                FfiReadBoolean.read(BooleanConverter.INSTANCE, byteBuffer), // archived
+                BufferBooleanReader.read(byteBuffer, BooleanConverter.INSTANCE), // shared
+                BufferBooleanReader.read(byteBuffer, BooleanConverter.INSTANCE), // starred
+                FlagReader.read(byteBuffer, BooleanConverter.INSTANCE), // hidden
+                OptionalResultConverter.INSTANCE.read(byteBuffer), // result
+                FfiConverterDesktopRemoteDelivery.INSTANCE.read(byteBuffer)); // event
     }
 
     @Override
@@ -112,29 +139,34 @@
     }
 
     public void writeValue(@NonNull SessionRecord sessionRecord, @NonNull ByteBuffer byteBuffer) {
+        // Every number or flag put directly on the buffer here has to be counted in FIXED_BYTES.
         // startedAt leads the record, and read takes it back with getLong before anything else.
         byteBuffer.putLong(sessionRecord.startedAt);
         ChatComposerAttachmentListConverter.INSTANCE.writeValue(sessionRecord.attachments, byteBuffer);
         byteBuffer.putInt(sessionRecord.count);
-        // Flags are written as a raw 1 or 0 byte rather than through BooleanConverter, and sizeOf
-        // counts each as one byte.
-        byteBuffer.put((byte) (sessionRecord.enabled ? 1 : 0));
+        writeFlag(sessionRecord.enabled, byteBuffer);
         StringConverter.INSTANCE.writeValue(sessionRecord.title, byteBuffer);
         byteBuffer.putLong(sessionRecord.updatedAt);
         StringConverter.INSTANCE.writeValue(sessionRecord.summary, byteBuffer);
         // The four flags are archived, shared, starred and hidden, in that order. They must line
         // up with the four boolean arguments in read, because a swap would not break parsing but
         // would silently exchange their values.
-        byteBuffer.put((byte) (sessionRecord.archived ? 1 : 0));
-        byteBuffer.put((byte) (sessionRecord.shared ? 1 : 0));
-        byteBuffer.put((byte) (sessionRecord.starred ? 1 : 0));
-        byteBuffer.put((byte) (sessionRecord.hidden ? 1 : 0));
+        writeFlag(sessionRecord.archived, byteBuffer);
+        writeFlag(sessionRecord.shared, byteBuffer);
+        writeFlag(sessionRecord.starred, byteBuffer);
+        writeFlag(sessionRecord.hidden, byteBuffer);
         OptionalResultConverter.INSTANCE.writeValue(sessionRecord.result, byteBuffer);
         // event is the final field, so any change to its encoding affects only the tail of the
         // record.
         FfiConverterDesktopRemoteDelivery.INSTANCE.writeValue(sessionRecord.event, byteBuffer);
     }
 
+    private static void writeFlag(boolean flag, @NonNull ByteBuffer byteBuffer) {
+        // Flags are written as a raw 1 or 0 byte rather than through BooleanConverter, and
+        // FLAG_BYTES counts each as one byte.
+        byteBuffer.put((byte) (flag ? 1 : 0));
+    }
+
     public SessionRecordConverter3(int i) {
     }
 }
